When the bound mailboxes are refreshed, a screen that wants to ask the user to authorize a mailbox again has to dig that out of the converted rows, where the reauthorize flag sits in a field called `deleted` and the address in `authState`. That is easy to misread. Let whoever starts the refresh optionally be told, on the UI thread, which mailbox addresses need authorization again, primary ones first and each address once. An empty result should be delivered too, so that an old prompt can be cleared. Failed or empty responses should report nothing, and existing callers must see no difference.

On success this class has one way to speak to its creator: `callback?.onSuccess(emails)`, which passes a list of `EmailEncryptBean`. The information about a mailbox that needs a new authorization is in those rows, but under a surprising name. The comment in `buildEmailBeans` says it outright: `authState` holds the address and `deleted` holds the reauthorize flag. A screen that wants to prompt the user has to know both facts, and a reader who trusts the field names would conclude that the mailbox has been deleted.

The cause is that the meaning exists only on the server model, `EmailDetailData`, and is lost in the conversion. I cannot rename the bean fields, because the beans are stored in the database and other tasks match rows by `authState`. The sensible point to expose the meaning is here, where the response is still at hand with its own property names, `isNeedReauthorize` and `emailAddress`.

I add a second constructor parameter, `onReauthorizeAddresses`, a nullable function type with a default of null. I know that `EmailPresenter` constructs the class as `AllEmailsCallback(emailListUpdate)`, and that call still compiles and gets what it gets now. With no listener, `notifyReauthorizeAddresses` returns on its first line, so nothing is collected and nothing is posted to the UI thread. Adding a method to `ResultCallback` would be the other route, but that type is probably implemented in many places that have no interest in mailboxes.

Take a response where primary holds mailbox A with the flag true, and others holds null, mailbox B with the flag false, and mailbox C with the flag true. Today the creator receives three beans and has to filter them on `deleted` and then read `authState`. With a listener supplied, the same three beans still arrive through `onSuccess`, and the listener also receives the list of A's and C's addresses, in that order. If C's flag were false as well, the listener would receive only A's address.

I deliver the empty list as well. If A is the only flagged mailbox on one refresh and none is flagged on the next, the second call carries an empty list, and a screen can take its prompt down. Staying silent in that case would leave the screen unable to tell a clean result from a refresh that has not finished. A failure is different, because nothing is then known about the mailboxes, so an API error or a missing payload does not call the listener. Those cases keep reporting through `ViewStateRunnable` only.

Two details of the collection need care. The server might list one address under both primary and others, so I gather addresses in a `LinkedHashSet`, which keeps the first position and drops the repeat. The bean list is left alone and would still contain both rows. A flagged mailbox whose address is null is left out, since there is nothing to show the user or to match a row with. Null entries in either list are skipped, and a response without any mailbox data gives an empty list.

The listener is called through `ThreadUtils.runOnUiThread`, because its obvious use is to show or hide a prompt. This differs from `onSuccess`, which is invoked directly, so I state the thread in the comment on the parameter. I place the notification after `EncryptHelper.insertEmails(emails)`, so that a listener which looks a mailbox up by address finds the new rows rather than the ones just deleted. That holds if `insertEmails` finishes its work before it returns, which still has to be checked.

Tests should pin the example above, including the order of A before C, and an address flagged in both lists that must appear once. They should also cover a success with no flagged mailbox, which must deliver an empty list, and an API error and a null payload, which must not call the listener at all. A last case should construct the class with only the callback and confirm that `onSuccess` gets its beans.

@@ -4,6 +4,8 @@
  * EmailEncryptBean rows, stores them in EmailCache, passes them to the callback and replaces every
  * stored email in the database. Failures and empty payloads go instead to a ViewStateRunnable on
  * the UI thread, with a flag telling whether the cause was a connection-level exception.
+ * An optional listener is also told, after a successful response, which mailbox addresses have to be
+ * authorized again.
  */
 package app.email.manage.task
 
@@ -27,7 +29,11 @@
 
 // 已绑定邮箱网络请求回调
 internal class AllEmailsCallback(
-    val callback: ResultCallback<List<EmailEncryptBean>?>?
+    val callback: ResultCallback<List<EmailEncryptBean>?>?,
+    // Called on the UI thread after each successful response with the addresses of the mailboxes
+    // that need a new authorization, primary ones first. The list is empty when there are none.
+    // Failures and empty payloads do not call it.
+    private val onReauthorizeAddresses: ((List<String>) -> Unit)? = null
 ) : BaseRepoObserver<Repo<AllBindEmailsData?>>() {
 
     override fun hideLoading() {}
@@ -72,6 +78,8 @@
             // 插入本地数据库(先删后增)
             EncryptHelper.deleteAllEmails()
             EncryptHelper.insertEmails(emails)
+            // 入库之后再通知需要重新授权的邮箱
+            notifyReauthorizeAddresses(emailsData)
         }
     }
 
@@ -81,7 +89,8 @@
             val localEmail = EmailEncryptBean().also {
                 // The bean fields take differently named source values: authState holds the
                 // address, email the platform, encryptedEmail the type, deleted the reauthorize
-                // flag; other tasks match rows by authState as the address.
+                // flag; other tasks match rows by authState as the address. Callers that only want
+                // the addresses to reauthorize can use onReauthorizeAddresses instead.
                 it.authState = systemEmail.emailAddress
                 it.email = systemEmail.emailPlatform
                 it.encryptedEmail = systemEmail.emailType
@@ -100,4 +109,28 @@
             localEmails.add(localEmail)
         }
     }
+
+    // 通知需要重新授权的邮箱地址(没有则传空列表)
+    private fun notifyReauthorizeAddresses(emailsData: AllBindEmailsData.EmailsData?) {
+        val listener = onReauthorizeAddresses ?: return
+        // A linked set keeps the order and reports an address found in both lists only once.
+        val addresses = LinkedHashSet<String>()
+        if (emailsData != null) {
+            collectReauthorizeAddresses(emailsData.primary, addresses)
+            collectReauthorizeAddresses(emailsData.others, addresses)
+        }
+        val result = addresses.toList()
+        ThreadUtils.runOnUiThread(Runnable { listener(result) })
+    }
+
+    // 收集需要重新授权的邮箱地址
+    private fun collectReauthorizeAddresses(systemEmails: List<EmailDetailData?>?, addresses: LinkedHashSet<String>) {
+        systemEmails?.filterNotNull()?.forEach { systemEmail ->
+            // A mailbox without an address gives the listener nothing to work with, so skip it.
+            val address: String? = systemEmail.emailAddress
+            if (systemEmail.isNeedReauthorize == true && address != null) {
+                addresses.add(address)
+            }
+        }
+    }
 }
